The information report is diagnostic, yet a single source that cannot be read brings all of it down. If one expert system cannot report its versions or XAR path, the whole report fails, even for projects that are fine. If the schema list, the JVM properties or a package version cannot be read at startup, the service bean fails to start. A failed forceInit can also leave old and new cached values mixed. Each unreadable source should only leave its own part of the report incomplete, and a reload should replace all cached values or none.

Today getInformations walks every AcorProjectType and queries expertiseService inline. It calls isExternal first. For an external project it then calls getAcorVersion, getAcorGeneralVersion and getXarPath, adds the external entry to externalExpertFiles, and then calls getPackagedExpertSystemVersion for the packaged entry. For any other project it calls getAcorVersion and getAcorGeneralVersion and adds one entry to expertFiles. Nothing catches an exception anywhere in this loop. If any of these calls throws for any project, getInformations throws. ExpertiseService hands the result of getInformations straight back to its own caller, so the caller gets an error instead of a report.

That is the wrong failure mode for this kind of data. The report exists so someone can see which versions are deployed, and the most useful moment to look is when something is broken. A missing or unreadable external XAR is exactly the case where getXarPath or getAcorVersion is likely to fail, and in that case the report hides everything, including the projects that are healthy.

The loop also has a flaw of its own. The condition `expertiseService != null && expertiseService.isExternal(project)` shows the author expected the service could be absent. But the else branch then calls expertiseService.getAcorVersion without any check, so a null service ends in a NullPointerException on the first project anyway. I treat that as the same problem: the report should still come back, with only the project names, when no service is there to ask.

init has the same weakness, and a worse outcome. It runs as the @PostConstruct method. It calls getPackage().getImplementationVersion() on two classes, reads ManagementFactory.getRuntimeMXBean().getSystemProperties(), and iterates AcorNamespacesManager.INSTANCE.getAllSchemaInformation(). getPackage() may return null under some class loaders. getSystemProperties may be refused at runtime. The schema manager probably loads resources that can fail. Any of these failures stops bean creation, and with it the application, for the sake of an informational report.

forceInit calls the same init. init assigns expertSystemInternalJavaVersion first and jvmParams second, and only later packagedGuiVersion and xsdInfos. If the system property read throws on a reload, the JVM section and the version string are already replaced while xsdInfos still holds the old object. The service then serves a mix of two states.

My approach is to isolate each source and build everything before anything is published. In init, every value goes into a local first: the expert-system version, the JVM parameters, the packaged GUI version and the XSD information. The four fields are assigned only after all four are ready. The JVM and XSD parts move into builders of their own, and a small helper reads an implementation version. Each of these catches RuntimeException, logs a warning with the exception at debug level, and returns what it has. For the version helper that is null. For the JVM and schema builders it is the section object with the entries gathered so far. getPackagedGUIVersion already handles its IOException cases on its own, so I leave it alone. If it did throw something unexpected, init would now stop before touching any field, so a failed forceInit keeps the previous state as a whole.

For the expert systems, the per-project work moves into a method that reads every value before it adds anything to either list. The loop in getInformations wraps each call in a try/catch for RuntimeException. On failure it logs and adds a name-only entry for that project to expertFiles. Reading everything first matters. Today an external project whose getPackagedExpertSystemVersion throws has already put its external entry in place. With reads first and additions last, a failing project leaves nothing half-added behind, and its name-only entry is its only trace. The null-service case goes through the same method and yields a name-only entry for each project, without any warning, because nothing failed.

I considered simpler options. One try/catch around the whole loop would still throw away every healthy project once a single one fails. Checking expertiseService for null only in the else branch would fix the NullPointerException but do nothing about exceptions from the service itself. I also considered catching Exception instead of RuntimeException. None of the calls declares a checked exception, so that would only widen the catch for no gain. Errors such as a missing class stay uncaught on purpose.

The external list used to be attached through the hasExternal flag, set again on every later pass. With failures isolated, the honest condition is whether any external entry was actually produced. So the list is attached once, after the loop, when externalExpertFiles is not empty. For any run without failures this gives the same result as before. The same list object is set only if some project is external, and it holds the same entries in the same order. The order in which the service is called for an external project stays isExternal, getAcorVersion, getAcorGeneralVersion, getXarPath, getPackagedExpertSystemVersion. The order of entries in expertFiles is also unchanged.

A small factory helper builds FileInformationType from a name, version, general version and path, and both the expert-system and XSD entries use it. For XSD entries it also sets general version and path to null, and for non-external projects it sets the path to null. Those are the values those fields already held when they were never set, so the report keeps the same shape.

Here is one example: two projects, the second external, with getXarPath throwing for it. Today getInformations throws and the caller gets no report. With the new lines, expertFiles holds the first project's full entry and then an entry carrying only the second project's code. externalExpertFiles stays empty, so setExternalExpertSystem is never called. The XSD, GUI and JVM sections are filled as usual.

A second example: getAllSchemaInformation throws during startup. Today the bean cannot be created. With the new lines, a warning is logged, xsdInfos holds the XSD project version with an empty list of XSD entries, and every other section is intact. If the same failure happens during forceInit, the fields still end up replaced, but by a complete new set of values. The reload never stops part way through assigning them.

Several comments have to follow. The header gains a sentence on partial reports. The expertSystemInternalJavaVersion comment now says the value stays null when no version can be read. The forceInit comment says all values are gathered before any is replaced. The getInformations Javadoc documents the name-only fallback. The long comment on the two entries for an external project moves with the code, and the hasExternal comment is rewritten for the new condition.

Tests should pin down several cases. First, a service mock whose getXarPath throws for one external project: the report still comes back, with a name-only entry in expertFiles and no external list. Second, a getPackagedExpertSystemVersion failure: no external entry leaks into the report. Third, a null expertiseService: one name-only entry per project and no exception. Finally, the unchanged case: one normal and one external project give the same two lists as before.

@@ -3,7 +3,9 @@
  * forceInit, init caches the JVM system properties, the packaged GUI version found in classpath
  * manifests, and the schema names and versions. getInformations then builds a new report on each
  * call. It combines those cached values with per-project expert-system versions asked of
- * ExpertiseService and with the GUI version set from outside.
+ * ExpertiseService and with the GUI version set from outside. A source that cannot be read (a
+ * package version, the system properties, the schema list or one expert system) only leaves its
+ * own part of the report incomplete: it neither stops startup nor makes the report fail.
  */
 package ch.admin.cdc.acor.services.informations;
 
@@ -63,7 +65,7 @@
 
     /**
      * Read in init; getInformations uses it both as the expert-system project version and as the
-     * general version of each packaged entry.
+     * general version of each packaged entry. It stays null when no version can be read.
      */
     private String expertSystemInternalJavaVersion;
 
@@ -72,7 +74,8 @@
      */
     public void forceInit() {
         // Running init again replaces the cached JVM, GUI and schema objects with new ones, while
-        // reports built earlier keep the objects they already received.
+        // reports built earlier keep the objects they already received. All values are gathered
+        // before any is replaced, so a failure part way leaves the previous ones in place.
         this.init();
     }
     
@@ -80,41 +83,82 @@
     private void init() {
     	
     	//Version Java du projet ACOR-EXPERT-SYSTEM
-    	expertSystemInternalJavaVersion = InHostType.class.getPackage().getImplementationVersion();
+    	String newExpertSystemVersion = readImplementationVersion(InHostType.class);
 
         ObjectFactory reportObjectFactory     = new ObjectFactory();
         //JVM
-        jvmParams = reportObjectFactory.createJvmParametersType();
+        JvmParametersType newJvmParams = buildJvmParameters(reportObjectFactory);
+        String newPackagedGuiVersion = getPackagedGUIVersion();
+        XsdInformationType newXsdInfos = buildXsdInformation(reportObjectFactory);
+
+        // The cached values are only replaced once every one of them has been gathered, so a
+        // failure part way through forceInit leaves the previous ones in place.
+        expertSystemInternalJavaVersion = newExpertSystemVersion;
+        jvmParams = newJvmParams;
+        packagedGuiVersion = newPackagedGuiVersion;
+        xsdInfos = newXsdInfos;
+    }
+
+    /**
+     * Lit la version d'implémentation du package de la classe donnée.
+     * Gives null when the class has no package information, when no Implementation-Version is
+     * declared for it, or when reading it fails.
+     */
+    private String readImplementationVersion(Class<?> type) {
+        try {
+            Package typePackage = type.getPackage();
+            return typePackage == null ? null : typePackage.getImplementationVersion();
+        } catch (RuntimeException e) {
+            log.warn("Impossible de lire la version d'implémentation de " + type.getName());
+            log.debug("Exception liée au warning ci-dessus : ", e);
+            return null;
+        }
+    }
+
+    private JvmParametersType buildJvmParameters(ObjectFactory reportObjectFactory) {
+        JvmParametersType params = reportObjectFactory.createJvmParametersType();
         List<JvmParametersType.Parameter> jvmParamsList = new ArrayList<>();
-        jvmParams.setParameter(jvmParamsList);
+        params.setParameter(jvmParamsList);
 
         // The properties are read once here, so later changes to system properties only show up
-        // after forceInit.
-        for (Map.Entry<String, String> entry : ManagementFactory.getRuntimeMXBean().getSystemProperties().entrySet()) {
-            JvmParametersType.Parameter param = reportObjectFactory.createJvmParametersTypeParameter();
-            param.setName(entry.getKey());
-            param.setValue(entry.getValue());
-            jvmParamsList.add(param);
-        }
-        
-        packagedGuiVersion = getPackagedGUIVersion();
-        xsdInfos = reportObjectFactory.createXsdInformationType();
+        // after forceInit. If they cannot be read, the parameters gathered so far are kept.
+        try {
+            for (Map.Entry<String, String> entry : ManagementFactory.getRuntimeMXBean().getSystemProperties().entrySet()) {
+                JvmParametersType.Parameter param = reportObjectFactory.createJvmParametersTypeParameter();
+                param.setName(entry.getKey());
+                param.setValue(entry.getValue());
+                jvmParamsList.add(param);
+            }
+        } catch (RuntimeException e) {
+            log.warn("Impossible de lire les propriétés système de la JVM");
+            log.debug("Exception liée au warning ci-dessus : ", e);
+        }
+        return params;
+    }
+
+    private XsdInformationType buildXsdInformation(ObjectFactory reportObjectFactory) {
+        XsdInformationType infos = reportObjectFactory.createXsdInformationType();
         // The XSD project version comes from the package of the inhost InHostType, which is a
         // different class from the one used for the expert-system version.
-        xsdInfos.setJavaXsdProjectVersion(ch.admin.zas.acor.dto.inhost._0.InHostType.class.getPackage().getImplementationVersion());
+        infos.setJavaXsdProjectVersion(readImplementationVersion(ch.admin.zas.acor.dto.inhost._0.InHostType.class));
         List<FileInformationType> xsdFiles = new ArrayList<>();
-        xsdInfos.setXsd(xsdFiles);
+        infos.setXsd(xsdFiles);
         // Each schema entry becomes one FileInformationType, with the map key as name and the map
-        // value as version.
-        for(Map.Entry<String, String> entry : AcorNamespacesManager.INSTANCE.getAllSchemaInformation().entrySet()) {
-            FileInformationType fileInfo = reportObjectFactory.createFileInformationType();
-            fileInfo.setName(entry.getKey());
-            fileInfo.setVersion(entry.getValue());
-            xsdFiles.add(fileInfo);
-        }
+        // value as version. If the schema list cannot be read, the entries gathered so far are kept.
+        try {
+            for(Map.Entry<String, String> entry : AcorNamespacesManager.INSTANCE.getAllSchemaInformation().entrySet()) {
+                xsdFiles.add(createFileInformation(reportObjectFactory, entry.getKey(), entry.getValue(), null, null));
+            }
+        } catch (RuntimeException e) {
+            log.warn("Impossible de lire les informations des schémas XSD");
+            log.debug("Exception liée au warning ci-dessus : ", e);
+        }
+        return infos;
     }
     
     /** Retourne un objet avec les différentes informations définies dans le Webservice 
+     * A project whose versions cannot be read is listed by name only among the packaged expert
+     * systems, and the report is still returned.
      * @return les differentes informations
      */
     public InformationsType getInformations(){
@@ -127,44 +171,22 @@
         expertInfos.setExpertSystem(expertFiles);
         List<FileInformationType> externalExpertFiles = new ArrayList<>();
 
-		boolean hasExternal = false;
+        // Each project is read on its own, so one expert system whose versions cannot be read
+        // does not take the whole report down with it.
         for (AcorProjectType project : AcorProjectType.values()) {
-        	FileInformationType filsInfo = reportObjectFactory.createFileInformationType();
-        	filsInfo.setName(project.getCode());
-
-        	// An external project yields two entries: one in externalExpertFiles with the external
-        	// versions and path, and one in expertFiles with the packaged version. For example,
-        	// with two projects where only the second is external, expertFiles holds the first
-        	// project's entry plus the second's packaged entry, and externalExpertFiles holds only
-        	// the second's.
-        	if (expertiseService != null && expertiseService.isExternal(project)) {
-				hasExternal = true;
-				filsInfo.setVersion(expertiseService.getAcorVersion(project));
-				filsInfo.setGeneralVersion(expertiseService.getAcorGeneralVersion(project));
-				//External version
-				filsInfo.setPath(expertiseService.getXarPath(project));
-				externalExpertFiles.add(filsInfo);
-
-				// Packaged Version
-                FileInformationType packagedFileInfos = reportObjectFactory.createFileInformationType();
-                packagedFileInfos.setName(project.getCode());
-                packagedFileInfos.setVersion(expertiseService.getPackagedExpertSystemVersion(project));
-                packagedFileInfos.setGeneralVersion(expertSystemInternalJavaVersion);
-				expertFiles.add(packagedFileInfos);
-			}else {
-				filsInfo.setVersion(expertiseService.getAcorVersion(project));
-				filsInfo.setGeneralVersion(expertiseService.getAcorGeneralVersion(project));
-				expertFiles.add(filsInfo);
-
-			}
-
-			// The external list is attached once the first external project is seen, and setting
-			// it again on later passes puts the same list back. When no project is external, the
-			// list is never set.
-			if (hasExternal) {
-				expertInfos.setExternalExpertSystem(externalExpertFiles);
-			}
-
+        	try {
+        		addExpertSystemEntries(reportObjectFactory, project, expertFiles, externalExpertFiles);
+        	} catch (RuntimeException e) {
+        		log.warn("Impossible de lire les versions du système expert " + project.getCode());
+        		log.debug("Exception liée au warning ci-dessus : ", e);
+        		expertFiles.add(createFileInformation(reportObjectFactory, project.getCode(), null, null, null));
+        	}
+		}
+
+		// The external list is attached only when at least one external project could be read.
+		// When none could, the list is never set.
+		if (!externalExpertFiles.isEmpty()) {
+			expertInfos.setExternalExpertSystem(externalExpertFiles);
 		}
 		infos.setSystemExpertsInformations(expertInfos);
 		// The XSD and JVM objects are the instances cached by init, so every report returned
@@ -178,6 +200,55 @@
 		infos.setJvmParameters(jvmParams);
 		
 		return infos;
+    }
+
+    /**
+     * Ajoute les entrées d'un système expert aux listes du rapport.
+     * Every version is read before anything is added, so a project that fails part way leaves
+     * both lists untouched.
+     */
+    private void addExpertSystemEntries(ObjectFactory reportObjectFactory, AcorProjectType project,
+            List<FileInformationType> expertFiles, List<FileInformationType> externalExpertFiles) {
+        String code = project.getCode();
+        if (expertiseService == null) {
+            // Sans service d'expertise, seul le nom du projet est connu
+            expertFiles.add(createFileInformation(reportObjectFactory, code, null, null, null));
+            return;
+        }
+
+        if (!expertiseService.isExternal(project)) {
+            expertFiles.add(createFileInformation(reportObjectFactory, code,
+                    expertiseService.getAcorVersion(project),
+                    expertiseService.getAcorGeneralVersion(project), null));
+            return;
+        }
+
+        // An external project yields two entries: one in externalExpertFiles with the external
+        // versions and path, and one in expertFiles with the packaged version. For example,
+        // with two projects where only the second is external, expertFiles holds the first
+        // project's entry plus the second's packaged entry, and externalExpertFiles holds only
+        // the second's.
+        //External version
+        FileInformationType externalInfo = createFileInformation(reportObjectFactory, code,
+                expertiseService.getAcorVersion(project),
+                expertiseService.getAcorGeneralVersion(project),
+                expertiseService.getXarPath(project));
+        // Packaged Version
+        FileInformationType packagedInfo = createFileInformation(reportObjectFactory, code,
+                expertiseService.getPackagedExpertSystemVersion(project),
+                expertSystemInternalJavaVersion, null);
+        externalExpertFiles.add(externalInfo);
+        expertFiles.add(packagedInfo);
+    }
+
+    private FileInformationType createFileInformation(ObjectFactory reportObjectFactory, String name,
+            String version, String generalVersion, String path) {
+        FileInformationType fileInfo = reportObjectFactory.createFileInformationType();
+        fileInfo.setName(name);
+        fileInfo.setVersion(version);
+        fileInfo.setGeneralVersion(generalVersion);
+        fileInfo.setPath(path);
+        return fileInfo;
     }
 
     private String getPackagedGUIVersion() {
